When a disk is inserted or removed, compareDiskinfoList only returns SD_INSERT or SD_OUT and then overwrites the saved snapshot. A caller cannot tell which disk came or went, and the removed disk's details are gone. The caller should be able to ask which disks caused the last reported insert or removal.

compareDiskinfoList sorts a new disk list against the static snapshot. A larger saved list gives SD_OUT and a smaller one gives SD_INSERT. After deciding, it calls copyDiskInfoList, except when an insert is held back because some disk reports mount 0. The device logic then branches on SD_INSERT and SD_OUT. By that point the snapshot already equals the new list, so the disk that left can no longer be looked up. The disk that arrived would have to be found again by hand.

The method already knows both lists at the moment it decides, so I record the difference there, before the snapshot is replaced. The result goes into a list on the instance, read through a getter. A getter keeps the int return value and its constants as they are, so every existing caller still compiles and behaves the same. I collect the difference with compareDiskInfo, the same vendor, firmware, serial and capacity identity that isSameDiskInfoList uses. Disk names or statuses are not compared, so a renamed disk does not count as a change.

For SD_OUT the list holds the saved disks that match nothing in the new list. For SD_INSERT it holds the new disks that match nothing saved. It is cleared at the start of each decision. It stays empty for SD_NOCHANGE, including an insert held back by mount 0, and for SD_STATECHANGE, which is not an insert or removal. Because matching is not exclusive, a duplicate identity can leave the list shorter than the count difference. A test should pin down a few cases. Saved [A, B] against new [A] gives SD_OUT with [B]. Today the same call gives SD_OUT and snapshot [A], and B is lost. Saved [A, B] against new [A, B, C], all mounted, gives SD_INSERT with [C]. If C reports mount 0, it gives SD_NOCHANGE with an empty list, and the next mounted call gives [C].

The list belongs to the instance, like isFisrtSet. The program probably keeps a single shared instance, so it reflects that instance's last comparison.

@@ -21,6 +21,8 @@
 	public static final int SD_OUT = 3;
 
 	private boolean isFisrtSet = true;
+	// Disks inserted or removed in the last SD_INSERT or SD_OUT result; empty otherwise.
+	private List<DiskInfo> mChangedDiskList = new ArrayList<DiskInfo>();
 	private static Lock lock = new ReentrantLock();
 	private static List<DiskInfo> mDiskinfoList = new ArrayList<DiskInfo>();
 
@@ -41,18 +43,43 @@
 				state = SD_STATECHANGE;
 			}
 		}
+		mChangedDiskList.clear();
 		if (state == SD_INSERT) {
 			// While any new disk reports mount 0, the insert is reported as no change and the
 			// snapshot is kept, so the next call sees the same insert again.
 			if (insertDiskRespond(diskinfoList)) {
 				state = SD_NOCHANGE;
 			} else {
+				collectMissingDisks(diskinfoList, mDiskinfoList);
 				copyDiskInfoList(diskinfoList);
 			}
 		} else {
+			if (state == SD_OUT) {
+				collectMissingDisks(mDiskinfoList, diskinfoList);
+			}
 			copyDiskInfoList(diskinfoList);
 		}
 		return state;
+	}
+
+	public List<DiskInfo> getChangedDiskList() {
+		return mChangedDiskList;
+	}
+
+	private void collectMissingDisks(List<DiskInfo> source, List<DiskInfo> target) {
+		for (int i = 0; i < source.size(); i++) {
+			DiskInfo diskInfo = source.get(i);
+			boolean bFindFlag = false;
+			for (int j = 0; j < target.size(); j++) {
+				if (compareDiskInfo(diskInfo, target.get(j))) {
+					bFindFlag = true;
+					break;
+				}
+			}
+			if (!bFindFlag) {
+				mChangedDiskList.add(diskInfo);
+			}
+		}
 	}
 
 	public static List<DiskInfo> getDiskinfoList() {
